The item details dialog shows the skin artwork only at the dialog's fixed width, and nothing in the dialog responds when the picture is tapped. So players cannot look at a skin more closely, in the inventory or anywhere else the dialog appears. Tapping the artwork should open a larger view of the same image on the item's rarity background. That view should carry the item name, plus the quality and name tag when the item has them. Closing it should return to the details dialog, which stays open and unchanged underneath.

The details view is built in one place, the four-argument createDialogView, and every other entry point funnels into it. That includes showDialog, the overload that wraps an Item, a StatTrak flag and a quality into a fresh InventoryItem, and the three-argument overload. This is the right place for the feature, because every caller gets it without touching the fragments. The view comes from R.layout.new_opened_item_layout. The drawable from item.getItemImageFromAsset is put into the details_image ImageView and nothing more is done with it. No listener is set on that ImageView, and the dialog's width comes from R.dimen.dialog_item_details_width in showItemDialog. Whatever size that dimension gives is the largest the artwork can ever appear.

The name, the quality and the tag are already worked out in the method. The full name comes from item.getFullName(activity). qualityString is a resolved string, or empty when quality is null. The tag test checks inventoryItem.tagName for null and emptiness. A preview can reuse all of this instead of deriving it again. Two details push the design. The tag test is written inline, and the preview needs the same test. I will pull it into a small hasTagName helper so the details line and the preview text cannot disagree about when a tag counts as present. Also, qualityString is meaningful only when item.hasQuality() is true, since otherwise the quality view is hidden. The preview text must respect that same condition rather than just checking for a non-empty string.

I want the preview to open as a second AlertDialog stacked on top of the details dialog. It should not replace the details content in place. Replacing in place would mean hiding and restoring the sell button, the star and the continue button. The star's state is driven by the favorite toggle, which flips inventoryItem.favorite and sets sellButton visibility itself. Restoring visibilities after a zoom would compete with that logic. A separate dialog leaves the details view untouched, so the favorite and sell states stay exactly as the user left them.

The preview content is built in code, because I do not want to depend on a new layout resource. It is a FrameLayout holding a new ImageView laid out as a square, centred with Gravity.CENTER. The image uses FIT_CENTER so artwork of any aspect ratio fits inside the square. As background it gets item.getDetailsResourceId(), the same resource the details layout uses on layout_details. That way the enlarged image keeps the rarity colouring the player already associates with the item. The title is item.getFullName(activity). AlertDialog has setTitle overloads for both text and a resource id, so this compiles exactly as the existing setText call does, whichever of the two the method returns.

The square's side is a fraction of the shorter screen side, taken from the display metrics. I use the shorter side because in landscape the width is large but the height must still hold the title, the text and the image. A fixed fraction of the width would push the image off screen there. I set the fraction to 0.6 in a named constant, which leaves space for the title, the message above the image and the dialog frame. On a 1080 by 2340 pixel screen the side is Math.round(1080 * 0.6), which is 648 pixels in either orientation. After show() I set the window to wrap its content. This follows the same rule showItemDialog already relies on: window layout set before show() is overwritten.

Sharing the Drawable needs care. A Drawable keeps a single set of bounds and a single callback view. If the details ImageView and the preview ImageView held the same instance, the larger preview would reset its bounds and take over its callback. The small artwork could then draw at the wrong size after the preview closes. So the preview gets its own instance from getConstantState().newDrawable(activity.getResources()), mutated so that later state changes stay local.

A drawable can return null from getConstantState. getItemImageFromAsset might also return null if an asset is missing. In either case I skip the preview and attach no listener, so the image behaves exactly as it does now, instead of opening an empty or broken dialog.

The text under the title is built in one helper. It holds the quality string when the item has quality and the string is non-empty. The tag name follows on its own line when hasTagName is true. When both are missing the helper returns an empty string, and setMessage is not called at all, so no blank message area appears. Take an item with a quality resolving to some text Q and a tag "Lucky". The message is "Q", a newline, then "Lucky". Take an item without quality and without a tag, say one whose hasQuality() is false and whose tagName is null. Today tapping its image does nothing. With the change it opens a dialog with only the name as title and the 648 pixel image, and no message.

Closing is simple. A tap on the enlarged image dismisses the preview, and so do a tap outside it and the back key. Touch-outside cancelling is set explicitly with setCanceledOnTouchOutside so it does not depend on the theme. I add no button. A "continue" here could be confused with the details dialog's continue button, whose callback in createDialogAndShow drives the caller's flow. Dismissing the preview never touches the scoreDialog, so that callback runs only when the user presses continue in the details dialog, as it does now.

Callers that go through the overload with the fresh InventoryItem get the preview too. That covers freshly drawn items, knives and ranks rewards. The id check does not matter here, because the preview reads only item, quality and tagName, never id or favorite. For those fresh objects tagName is probably null, so the preview shows only the name and quality. A fragment that set its own click listener on details_image after createDialogView returns would replace mine. That is probably not the case anywhere, but it is worth a look. Nothing a caller passes or receives changes. The signatures, the returned View and the AlertDialog from showDialog stay as they are.

Some comments have to follow. The header comment of the class gains a sentence about the preview. The javadoc on the four-argument createDialogView says the image opens the preview when it can. The comment above qualityString says the string goes unused when the item has no quality. That would become half true, so it now states that the preview leaves it out as well.

The helpers stay private, and the only new field is the fraction constant, also private. I avoid adding public API that the fragments might start to depend on. The new imports are DisplayMetrics, Gravity and FrameLayout, all from the platform the file already builds against.

A test should pin down the message building. Quality present and tag present should give both lines in that order. Quality present with hasQuality false should give nothing. A tag that is an empty string should be treated like a null tag. An instrumented test should check that tapping details_image opens a second dialog while the details dialog stays showing. It should also check that the preview ImageView's drawable is not the same instance as the one in the details view, and that the image side equals the rounded 0.6 share of the shorter display side.

@@ -4,15 +4,19 @@
  * callback before dismissing. Callers holding only an Item, a StatTrak flag and a quality go
  * through an overload that wraps them in a new non-favorite InventoryItem. Items with a nonzero id
  * also get a star toggle, which hides the sell button while favorited and stores the flag through
- * the inventory service.
+ * the inventory service. Tapping the item image opens a second dialog with the artwork enlarged,
+ * titled with the item name and listing its quality and tag.
  */
 package com.solvenix.jackpotclicker.items;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 import com.solvenix.jackpotclicker.utils.ActivityUtils;
 
 public class ItemPresenter {
+
+    /**
+     * Share of the shorter screen side that the enlarged artwork takes in the preview, leaving
+     * room for the title, the text above the image and the dialog frame.
+     */
+    private static final float PREVIEW_SCREEN_FRACTION = 0.6f;
 
     /**
      * The width comes from a dimension resource and is set only after show(), when the dialog
@@ -88,7 +98,8 @@
 
     /**
      * The tag line and the StatTrak icon are set to GONE when absent, so they take no space rather
-     * than showing blank.
+     * than showing blank. The image opens the enlarged preview when tapped, as long as there is an
+     * image that can be copied for it.
      */
     public static View createDialogView(final InventoryItem inventoryItem, MainActivity activity, LayoutInflater inflater, View.OnClickListener onFavouriteClickedListener) {
         Item item = inventoryItem.item;
@@ -105,7 +116,7 @@
         imageView.setImageDrawable(itemImage);
         ((TextView) view.findViewById(R.id.item_name)).setText(item.getFullName(activity));
         TextView textView = view.findViewById(R.id.tag_name_textview);
-        if(inventoryItem.tagName!=null&&!inventoryItem.tagName.isEmpty()) {
+        if(hasTagName(inventoryItem)) {
 
             textView.setVisibility(View.VISIBLE);
             textView.setText(inventoryItem.tagName);
@@ -118,7 +129,7 @@
         view.findViewById(R.id.layout_details).setBackgroundResource(item.getDetailsResourceId());
 
         // A null quality gives empty text; when the item has no quality the view is hidden and
-        // this string goes unused.
+        // the preview leaves this string out as well.
         String qualityString = quality!=null?activity.getString(Item.getQualityName(quality)):"";
         TextView qualityView = (TextView) view.findViewById(R.id.details_quality);
         if (item.hasQuality()) {
@@ -126,6 +137,8 @@
         } else {
             qualityView.setVisibility(View.GONE);
         }
+
+        setupImagePreview(imageView, itemImage, inventoryItem, qualityString, activity);
 
         // Only items with a nonzero id get the star wired up; for id 0 the star and the sell
         // button keep their inflated state.
@@ -168,4 +181,85 @@
         @DrawableRes int id = favorite?R.drawable.star_on2:R.drawable.star_off2;
         favoriteImage.setImageResource(id);
     }
+
+    private static boolean hasTagName(InventoryItem inventoryItem) {
+        return inventoryItem.tagName != null && !inventoryItem.tagName.isEmpty();
+    }
+
+    /**
+     * Makes the artwork in the details dialog open the enlarged preview. Without an image, or with
+     * one that cannot be copied, there is nothing safe to enlarge, so no click listener is set.
+     */
+    private static void setupImagePreview(ImageView imageView, final Drawable itemImage, final InventoryItem inventoryItem, final String qualityString, final MainActivity activity) {
+        if (itemImage == null || itemImage.getConstantState() == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(itemImage, inventoryItem, qualityString, activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the artwork as a square sized from the shorter screen side, over the item's details
+     * background, with the full name as title and the quality and tag as text above it. Tapping
+     * the image, tapping outside or pressing back closes the preview and leaves the details
+     * dialog open underneath.
+     */
+    private static void showImagePreview(Drawable itemImage, InventoryItem inventoryItem, String qualityString, MainActivity activity) {
+        Item item = inventoryItem.item;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_FRACTION);
+
+        // One Drawable cannot serve two views without them fighting over its bounds and callback,
+        // so the preview draws its own instance built from the shared constant state.
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setImageDrawable(itemImage.getConstantState().newDrawable(activity.getResources()).mutate());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundResource(item.getDetailsResourceId());
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(previewImage, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        final AlertDialog previewDialog = new AlertDialog.Builder(activity).create();
+        previewDialog.setTitle(item.getFullName(activity));
+        String message = buildPreviewMessage(inventoryItem, qualityString);
+        if (!message.isEmpty()) {
+            previewDialog.setMessage(message);
+        }
+        previewDialog.setView(container);
+        previewDialog.setCanceledOnTouchOutside(true);
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        // As in showItemDialog, the window size is set after show() so showing does not reset it.
+        previewDialog.show();
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Quality first, only when the item has one, then the tag on its own line; empty when neither
+     * applies, so the preview shows no blank message.
+     */
+    private static String buildPreviewMessage(InventoryItem inventoryItem, String qualityString) {
+        StringBuilder message = new StringBuilder();
+        if (inventoryItem.item.hasQuality() && !qualityString.isEmpty()) {
+            message.append(qualityString);
+        }
+        if (hasTagName(inventoryItem)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(inventoryItem.tagName);
+        }
+        return message.toString();
+    }
 }
